Tapping a row in the income details list does nothing today, so the screen has no way to open or act on a single income record. The adapter should let the owning screen register an optional callback that receives the tapped record and its position. Until a callback is set, or after it is cleared, rows should stay non-clickable as they are now.

The adapter fills each income_list_item row in onBindViewHolder with the subject, the signed amount, the creation time and, in one case, the status name. Nothing is attached to the row's itemView, so the view holder is purely for display. IncomeDetailsActivity builds the adapter with `new IncomeListDAdapter(this)` and only calls setData, addMore and getItemCount. The screen can show records but has no hook to react when the user picks one. Any drill-down into a record therefore has to be wired through the adapter itself.

I want an optional listener stored on the adapter. It is declared as a small nested interface whose callback receives the Income and its adapter position, plus a setter for it. Passing the Income object means the activity does not have to index into its own list, which may no longer match mDataList once addMore has appended rows without a notification. The setter calls notifyDataSetChanged, so rows that are already bound pick up or drop the click handler. That matches how setData already notifies. I keep the existing constructor and all current methods unchanged, so the calls in IncomeDetailsActivity compile and behave exactly as today.

For the row itself I attach the click handler inside the existing `position < mDataList.size()` guard, after the text fields are set. Rows outside the guard stay as they are now. Inside onClick I deliberately do not use the bound `position` parameter. A recycled or shifted row would report a stale index. Instead I read getAdapterPosition from the holder and ignore the click when it is RecyclerView.NO_POSITION or not below mDataList.size(). Because vh is not declared final, I capture it in a final local before the anonymous listener. When no listener is set, I clear the click listener and call setClickable(false). setOnClickListener alone always marks the view clickable, even with a null argument, and I do not want taps or ripples on rows that lead nowhere.

Here is an example. With two records loaded and no callback registered, tapping the second row does nothing, both today and afterwards, because that row is left non-clickable. After the activity registers a callback, the adapter rebinds. Tapping that same row then invokes the callback with the second Income and position 1. If the activity later passes null, the next rebind removes the handler and the rows become inert again.

A test should cover several cases. Registering a listener and tapping a bound row should deliver the record at that adapter position. Clearing the listener should leave itemView not clickable. A click while the holder reports NO_POSITION should not reach the callback. Rows appended by addMore and then notified by the caller should also report their correct record, which confirms that the lookup goes through mDataList at click time rather than through the position captured at bind time.

@@ -51,6 +51,24 @@
         mDataList.addAll(data);
     }
     
+    /**
+     * Receives taps on a bound row together with the record shown in it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Income income, int position);
+    }
+    
+    private OnItemClickListener mOnItemClickListener;
+    
+    /**
+     * Passing null removes the callback and leaves the rows non-clickable. Rows are rebound so the
+     * change applies to those already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return ViewHolder.newInstance(LayoutInflater.from(parent.getContext())
@@ -78,6 +96,24 @@
                 vh.Tv_TotalMoney.setText(data.getStatusName());
             } else {
                 vh.Tv_TotalMoney.setText("");
+            }
+            // The record is looked up at click time, so a row that moved since binding reports the
+            // record now at its position.
+            if (mOnItemClickListener != null) {
+                final ViewHolder clickedHolder = vh;
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = clickedHolder.getAdapterPosition();
+                        if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION
+                                && pos < mDataList.size()) {
+                            mOnItemClickListener.onItemClick(mDataList.get(pos), pos);
+                        }
+                    }
+                });
+            } else {
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
             }
         }
     }
